Make the thank-you screen do its exit work only once. Today every tap on Continue or on the other button that lands before the screen is gone repeats everything: another provider data refresh and fragment removal, or another background-check screen. Quick double taps should cost no more than one tap. The first button tapped should win, and both should work again whenever the screen's view is rebuilt.

Both listeners do their full work on every click. A tap on tvContinue posts refreshDataServiceProviderData and then calls removeFragments with a count taken from the back stack. A tap on tvProcessBack builds a new BackGroundCheck and hands it to replaceFragment. Nothing records that the screen is already on its way out, so a second tap that arrives while the view is still there pays for all of it again. The refresh probably makes its observers reload provider data, which would make it the costly part, and it runs right when the app is also trying to change screens.

Take four back-stack entries and isFromEdit false, with two quick taps on Continue. The present code posts the refresh twice. The first tap passes 3 to removeFragments, and the second passes 3 again if the count has not yet dropped, so more removals may be requested than the flow intends. With isFromEdit true the two calls pass 4 and 4. With the new code the same two taps give one post and one call, with 3 or 4 respectively. Two quick taps on tvProcessBack build one BackGroundCheck instead of two.

I want one flag shared by both buttons rather than one for each. A tap on Continue followed by a tap on tvProcessBack is the same waste in another form: it starts a replacement while the stack is being unwound. A small inline helper, leaveOnce, checks and sets the flag around each action, so the rule sits in one place. Clicks arrive on the main thread, so a plain Boolean is enough. A time window between taps is the obvious alternative, but it needs an arbitrary duration and would let a repeat through on a slow device, exactly where the extra work hurts most. Posting the refresh after the removal might also make the tap feel lighter, but observers on the removed screens could then miss it, so the order stays: notification first, removal second.

The flag must not outlive the view. If the user goes to BackGroundCheck and comes back, the same fragment instance may be reused, and its buttons have to respond again. I therefore reset the flag in onViewCreated, before the listeners are set. This relies on replaceFragment really tearing down this view rather than laying the new screen over it, which its name suggests but which should be checked. Another case to check is a non-edit visit with a single back-stack entry: Continue passes 0, and if the screen then stays up, both buttons remain inactive. DocumentVerification creates this fragment, so a deeper stack is likely in practice.

A test should click tvContinue twice and expect one notification and one removeFragments call, with the full count for an edit and one less otherwise. It should also click tvContinue and then tvProcessBack and expect no replacement, and then recreate the view and confirm that a click acts again.

@@ -27,6 +27,13 @@
      * This stays false when there are no arguments or no isFromEdit key.
      */
     private var isFromEdit = false
+
+    /**
+     * True once a button has started leaving this screen. Further taps are ignored until the view
+     * is created again, so the refresh and the fragment work run once.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,23 +57,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         binding.run {
             tvProcessBack.setOnClickListener {
-                val fragment = BackGroundCheck()
-                activity.replaceFragment(fragment)
+                leaveOnce {
+                    val fragment = BackGroundCheck()
+                    activity.replaceFragment(fragment)
+                }
             }
             tvContinue.setOnClickListener {
-                NotificationCenter.getInstance().postNotificationName(
-                    NotificationCenter.refreshDataServiceProviderData)
-                // From an edit the full back-stack count is passed, otherwise one less; with 4
-                // entries that is 4 versus 3.
-                if (isFromEdit) {
-                    activity.removeFragments(fragmentManager!!.backStackEntryCount)
-                } else {
-                    activity.removeFragments(fragmentManager!!.backStackEntryCount - 1)
+                leaveOnce {
+                    NotificationCenter.getInstance().postNotificationName(
+                        NotificationCenter.refreshDataServiceProviderData)
+                    // From an edit the full back-stack count is passed, otherwise one less; with 4
+                    // entries that is 4 versus 3.
+                    if (isFromEdit) {
+                        activity.removeFragments(fragmentManager!!.backStackEntryCount)
+                    } else {
+                        activity.removeFragments(fragmentManager!!.backStackEntryCount - 1)
+                    }
                 }
             }
         }
+    }
+
+    private inline fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
     }
 
     private fun setToolBar() {
